The page-moving methods of the group navigator repeat themselves. All four spell out the same check on the manager and the page, two build the identical transaction that swaps the page in the container, and two look up the current page by container id. One of them also uses a fully qualified transaction type in the middle of its body. A later change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once. Every caller must see exactly the behaviour it sees today.

The four public methods showFragment, push, replace and remove each open with the same condition: if fragmentManager is null or the fragment is null, return quietly. That is one rule, that nothing moves without a manager and a page, written four times. Nothing is wrong with the result, but the rule has no name and no single home, so anyone who wants to refine it has to find all four copies and keep them in step.

The second repetition is more telling. After showFragment has popped the back stack, it begins a transaction, replaces the content of R.id.fl_group_container with the fragment and commits allowing state loss. The whole body of replace after its check is that same chain. So starting over with one page is really clearing what was pushed and then replacing, but the code does not say so. If someone later gives replace an animation or a different commit, showFragment silently keeps the old way.

The third is the lookup of the current page. Both push and remove call findFragmentById with the container id, one to hide what is there, the other to see whether the page to be removed is the one in front. In remove that lookup sits inside a two-line condition together with the back stack count, and a reader has to work out what the pair means. The fully qualified FragmentTransaction in push is a smaller awkwardness of the same kind; an import puts it in line with how Fragment is written in that very method.

I let showFragment call replace rather than adding a third method that both would share. The public replace already does precisely what is needed, so another layer would only add a name. The cost is that the check runs twice on that path, which is harmless: both values have just passed it, and popping does not touch the navigator's own field or the argument. It also means that a subclass overriding replace would now affect showFragment, but this is used through getInstance everywhere I know of, so that is probably of no concern.

The check at the top of showFragment has to stay, even though replace makes it too. Without it a missing manager would fail in the loop on getBackStackEntryCount, and a null page with a valid manager would clear the pushed pages and then show nothing new. Today both calls do nothing at all, and they must go on doing nothing. So the check becomes a small private method, canNavigate, that each of these four public methods asks first.

I also leave the popping loop alone. A single inclusive pop of the whole stack looks tempting as a simplification, but it queues one operation where the loop queues one per entry, and that is a change in how the manager is driven, not the removal of a duplicate. Take two pushed entries and a call to showFragment with a panel page: at present the loop runs for i equal to 2 and 1, asks for two pops, then commits one replace transaction. With the new lines the same two pops are requested first, and the single replace transaction follows from inside replace. The order in the manager's queue is unchanged.

For remove, the condition moves into isCurrentPushedPage with its two parts in the same order, so the container is still only searched when the back stack has at least one entry. With one entry and the input page in front, both versions pop the back stack and the page under it returns. With zero entries and the same page, the first part is false and both versions commit a plain remove transaction. A page that is not in front while the count is 1 also takes the second route, before and after.

In push the lookup still happens before the transaction begins, and currentPage still gives null when the container is empty, so the hide step is skipped then as it is now. No public signature changes. The dialog's calls to showFragment and the fragments' calls to push, replace and remove therefore compile as they are, and none of them needs attention.

A test for this should pin behaviour rather than structure. With a mocked manager I would check that showFragment with two entries asks for two pops and then commits one replace on the container, and that a null page causes no pop and no transaction. For push I would cover an empty container and an occupied one, and for remove the three cases above. The same tests should pass against the present methods as well, which is the best evidence that only the repetition has gone.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cashout.R;
 
@@ -33,23 +34,21 @@
     }
 
     public void showFragment(Fragment fragment) {
-        if (fragmentManager == null || fragment == null) {
+        if (!canNavigate(fragment)) {
             return;
         }
         for (int i = fragmentManager.getBackStackEntryCount(); i > 0; i--) {
             fragmentManager.popBackStack();
         }
-        fragmentManager.beginTransaction()
-                .replace(R.id.fl_group_container, fragment)
-                .commitAllowingStateLoss();
+        replace(fragment);
     }
 
     public void push(Fragment fragment) {
-        if (fragmentManager == null || fragment == null) {
+        if (!canNavigate(fragment)) {
             return;
         }
-        Fragment current = fragmentManager.findFragmentById(R.id.fl_group_container);
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = currentPage();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (current != null) {
             transaction.hide(current);
         }
@@ -59,7 +58,7 @@
     }
 
     public void replace(Fragment fragment) {
-        if (fragmentManager == null || fragment == null) {
+        if (!canNavigate(fragment)) {
             return;
         }
         fragmentManager.beginTransaction()
@@ -71,14 +70,35 @@
      * A pushed page goes back to the page under it; any other page is just taken away.
      */
     public void remove(Fragment fragment) {
-        if (fragmentManager == null || fragment == null) {
+        if (!canNavigate(fragment)) {
             return;
         }
-        if (fragmentManager.getBackStackEntryCount() > 0
-                && fragmentManager.findFragmentById(R.id.fl_group_container) == fragment) {
+        if (isCurrentPushedPage(fragment)) {
             fragmentManager.popBackStack();
         } else {
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Pages only move while a fragment manager is bound and there is a page to move.
+     */
+    private boolean canNavigate(Fragment fragment) {
+        return fragmentManager != null && fragment != null;
+    }
+
+    /**
+     * The page now in the container, or null if the container is empty.
+     */
+    private Fragment currentPage() {
+        return fragmentManager.findFragmentById(R.id.fl_group_container);
+    }
+
+    /**
+     * True if the back stack has an entry to go back from and the given page is the one in front.
+     */
+    private boolean isCurrentPushedPage(Fragment fragment) {
+        return fragmentManager.getBackStackEntryCount() > 0
+                && currentPage() == fragment;
+    }
 }
